Every spark is drawn with its sprite the same way up. The quad in do__31 always lines up with the view axes, so a burst of sparks shows the same picture at the same angle many times over and looks stamped. Code that spawns a spark should be able to tilt it and let it turn as it drifts, either by exact values or by a random amount, with the turning smooth between ticks and slowing down as the drift does. Sparks that ask for nothing must look exactly as they do today.

The four do__10 calls in do__31 place the corners of the quad by going one scale left or right along (cpx, 0, cyz) and one scale down or up along (cxz, cpz, cxy). The signs are fixed in the expressions, and minU, maxU, minV and maxV are tied to the same corners every time. Nothing in that arithmetic can turn the picture. Two sparks on the same frame therefore differ only in position, size and colour, never in angle, and that is what makes a group of them look repeated.

What is missing is an angle about the line of sight. The simplest place for it is the corner arithmetic itself, because the two axes are already there. A rotated corner is still a sum of those axes, only with weights other than plus and minus one. I considered rotating the texture coordinates instead, but minU and its companions cut one cell out of a sheet, and turning them would pull in pieces of neighbouring cells at the corners. Rotating the geometry leaves the sampled cell alone.

For a corner (x, y) with x and y each plus or minus one, the rotated weights are x·cos − y·sin and x·sin + y·cos. Across all four corners only two magnitudes occur, cos − sin and cos + sin. In the order in which the corners are emitted, the pairs come out as (−d, −s), (−s, d), (d, s) and (s, −d), where d is the difference and s the sum. So I need two floats before the calls and one extra factor in each term, and the shape of the four lines stays recognisable.

The default matters most. With an angle of zero I leave both factors at 1.0F and skip the trigonometry altogether. Each product is then multiplied by exactly one, and the additions happen in the same order as before, so the coordinates are the same floats and not merely close ones. It also means that a spark nobody has tilted pays only for a comparison and a few multiplications.

Take axes facing the viewer squarely, with cpx and cpz at 1, the other three at 0, and a scale of 0.05. The first corner today lies at (−0.05, −0.05) from the centre whatever anyone wants. With an angle of 0.25 the difference is about 0.7215 and the sum about 1.2163, so that corner moves to about (−0.0361, −0.0608). Its distance from the centre is still about 0.0707, so the spark turns without growing. With an angle of 0 the factors are 1 and the corner is at (−0.05, −0.05) again.

Turning has to be smooth, and the position already shows how: renderX blends the previous and current values with delta. I do the same with the angle by keeping the previous roll beside the current one. If the roll goes from 0.2 to 0.3 in a tick, a draw at delta 0.5 uses 0.25. Using only the current roll would make the sprite jump once per tick while its position glides, which would look worse than no rotation at all.

The advance belongs in int__11, right after the velocity is damped. The old roll is stored, the spin is added, and the spin is then multiplied by 0.99, the same factor that the three velocity components get. A spark that keeps whirling at full rate while its drift dies away would look odd, so I tie the two together instead of adding a second damping setting. It also bounds the total: the steps form a geometric series, so the whole turn stays under a hundred times the first step. I do not wrap the angle, because wrapping between the stored pair would make the interpolation sweep backwards through almost a full circle.

For the interface I prefer a method to more constructor arguments. The constructor signature can stay as it is, so existing calls go on compiling. setRoll takes the angle and the spin per tick in radians, the unit Math.cos and Math.sin expect. It sets the previous roll to the same angle, so the first draw after the call shows the requested tilt at any delta instead of a sweep from zero. A spark given 0.5 and 0.1 is drawn at 0.5 until it ticks; after one tick it blends from 0.5 to 0.6, and the next step is 0.099.

Most spawning code probably just wants sparks that differ, so I also add setRandomRoll. It draws an angle over the full circle and a spin between minus and plus a given limit, so neighbours turn both ways. A limit of zero gives a random tilt that stays still, which is useful by itself. The two draws on super.do__7 happen only when the method is called. If tilting were random by default, every existing effect would change its look, and I do not want that.

The rest of the drawing needs no adjustment. The call that passes (0, 1, 0) and the for__4 call that passes do__52(delta) do not depend on where the corners lie, and the order of the corners is unchanged, so the quad keeps its winding. The header comment does need mending, since it says that int__11 advances position and frame only and describes the quad purely by position.

A test should record the do__10 arguments. An untouched spark should give exactly the present coordinates before and after a tick. A quarter turn should put the first corner where the fourth one sits without a tilt, within float tolerance, while its texture coordinates stay minU and maxV. Two more checks are worth having: setRoll followed at once by a draw ignores delta as far as the angle goes, and one tick later a draw at delta 0.5 uses the midpoint of the two rolls.

@@ -1,8 +1,9 @@
 /*
  * A spark that drifts, slows each tick, steps through ten sprite frames, dims as it ages and
  * removes itself at the end of its lifetime. The constructor sets colour, size, speed and
- * lifetime. int__11 advances position and frame. do__31 draws one quad between the previous and
- * current positions.
+ * lifetime. int__11 advances position, roll and frame. do__31 draws one quad between the previous
+ * and current positions, turned by the roll between the previous and current ticks. The roll is
+ * zero unless setRoll or setRandomRoll is called.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
     private int spriteIndex = 0;
     private int baseFrame;
+
+    // Angle of the quad about the line of sight, in radians, after the latest tick and after the
+    // one before it. do__31 interpolates between the two, so neither is wrapped to a full circle.
+    private float roll = 0.0F;
+    private float prevRoll = 0.0F;
+    // Radians that the next tick adds to roll.
+    private float spin = 0.0F;
 
     public SparkParticle3(fggffgfggfgfbbgf world, double x, double y, double z, double dx, double dy, double dz) {
         super(world, x, y, z, dx, dy, dz);
@@ -39,6 +47,29 @@
         this.baseFrame = frame;
     }
 
+    /**
+     * Tilts the spark and lets it turn as it drifts. The spin slows at the same rate as the drift.
+     *
+     * @param angle       tilt about the line of sight, in radians
+     * @param spinPerTick radians added on the next tick; 0 keeps the tilt fixed
+     */
+    public final void setRoll(float angle, float spinPerTick) {
+        this.roll = angle;
+        // Without this the first draw would sweep from the old angle to the new one.
+        this.prevRoll = angle;
+        this.spin = spinPerTick;
+    }
+
+    /**
+     * Gives the spark a random tilt and a random spin in either direction.
+     *
+     * @param maxSpin largest starting spin, in radians per tick; 0 gives a fixed random tilt
+     */
+    public final void setRandomRoll(float maxSpin) {
+        float angle = super.do__7.nextFloat() * (float)(Math.PI * 2.0);
+        this.setRoll(angle, (super.do__7.nextFloat() * 2.0F - 1.0F) * maxSpin);
+    }
+
     @Override
     public final void int__11() {
         // Keeps the current position as the previous one, so do__31 can interpolate between them
@@ -50,6 +81,10 @@
         this.case_ *= 0.99D;
         this.char_ *= 0.99D;
         this.else_ *= 0.99D;
+        // The spin loses speed by the same factor as the drift.
+        this.prevRoll = this.roll;
+        this.roll += this.spin;
+        this.spin *= 0.99F;
         // Frame = base + age·10/lifetime with integer division: with lifetime 50 and age 25 it is
         // 112 + 5 = 117.
         this.class__2 = this.baseFrame + this.const__3 * 10 / this.final__2;
@@ -67,6 +102,17 @@
         float minV = (this.class__2 / 16) / 16.0F;
         float maxV = minV + 0.0624375F;
         float scale = 0.0625F * this.final__3;
+        // Rotating the corners (±1, ±1) only ever yields cos - sin and cos + sin, up to sign. Both
+        // are 1 without a roll, which leaves the quad lined up with the view.
+        float rollDiff = 1.0F;
+        float rollSum = 1.0F;
+        float angle = this.prevRoll + (this.roll - this.prevRoll) * delta;
+        if (angle != 0.0F) {
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            rollDiff = cos - sin;
+            rollSum = cos + sin;
+        }
         float renderX = (float)(this.if__4 + (this.new_ - this.if__4) * (double)delta - super.break__5);
         float renderY = (float)(this.for_ + (this.try_ - this.for_) * (double)delta - super.catch__5);
         float renderZ = (float)(this.int_ + (this.byte_ - this.int_) * (double)delta - super.class__4);
@@ -80,10 +126,10 @@
         bufferBuilder.if__4(this.short_ * brightness, this.super_ * brightness, this.throw_ * brightness, 1.0F);
         bufferBuilder.if__5(0.0F, 1.0F, 0.0F);
         bufferBuilder.for__4(this.do__52(delta));
-        bufferBuilder.do__10((renderX - cpx * scale - cxz * scale), (renderY - cpz * scale) , (renderZ - cyz * scale - cxy * scale), minU, maxV);
-        bufferBuilder.do__10((renderX - cpx * scale + cxz * scale),  (renderY + cpz * scale), (renderZ - cyz * scale + cxy * scale), minU, minV);
-        bufferBuilder.do__10((renderX + cpx * scale + cxz * scale), (renderY + cpz * scale) , (renderZ + cyz * scale + cxy * scale), maxU, minV);
-        bufferBuilder.do__10((renderX + cpx * scale - cxz * scale), (renderY - cpz * scale), (renderZ + cyz * scale - cxy * scale), maxU, maxV);
+        bufferBuilder.do__10((renderX - cpx * scale * rollDiff - cxz * scale * rollSum), (renderY - cpz * scale * rollSum), (renderZ - cyz * scale * rollDiff - cxy * scale * rollSum), minU, maxV);
+        bufferBuilder.do__10((renderX - cpx * scale * rollSum + cxz * scale * rollDiff), (renderY + cpz * scale * rollDiff), (renderZ - cyz * scale * rollSum + cxy * scale * rollDiff), minU, minV);
+        bufferBuilder.do__10((renderX + cpx * scale * rollDiff + cxz * scale * rollSum), (renderY + cpz * scale * rollSum), (renderZ + cyz * scale * rollDiff + cxy * scale * rollSum), maxU, minV);
+        bufferBuilder.do__10((renderX + cpx * scale * rollSum - cxz * scale * rollDiff), (renderY - cpz * scale * rollDiff), (renderZ + cyz * scale * rollSum - cxy * scale * rollDiff), maxU, maxV);
     }
 
     public int lightState = 0;
